A pending leave that arrives without full_name cannot be decoded, and because the in-review requests are decoded as one list, a single nameless record costs the reviewer all of them. Such a leave should load with an empty name; every other field stays required.

The constructor compares the mask with 255, so all eight bits must be set. A leave whose input has everything except full_name arrives with mask 127, fails that comparison and never becomes an object. The sync code decodes the in-review requests with a ListSerializer over this serializer in a single call, so one failing element probably fails the whole response. That is a high price for a field that describes the person, when the id, dates and service number are all there.

I want only full_name to be optional. The id is what the leave actions work with, and the dates, type and day count are what a reviewer decides on; a made-up value for any of those would mislead. An absent name is harmless by comparison, since the card also shows the service number. Falling back to the service number as the name is tempting, but it would put something that is not a name into the field, and serializing the leave would then write it out as full_name. An empty string is honest, and it keeps the field non-null for hashCode and for the card.

The required mask becomes 127, both in the comparison and in the value handed to a6.M_2.e, so that the two agree on what is required. With mask 127 the check now passes and the leave carries an empty fullName. Input lacking service_number gives 191; 191 & 127 is 63, so it is still rejected. A complete record has mask 255 and passes as before, with the name that was read replacing the empty starting value.

The descriptor's flag for full_name should change along with the mask; I take it to be the optional marker. Output keeps all eight fields, so an empty name is written explicitly. A full_name that is present but null still goes through the same string read, and I leave that alone. Tests should pin down a list mixing a nameless and a complete leave, rejection when each other key is missing, and a round trip of the empty name.

@@ -2,7 +2,7 @@
  * Holds one pending leave request and converts it to and from kotlinx.serialization formats. It
  * carries an id and a reference, a type code, start and end dates as text, a day count, a service
  * number and a full name. $serializer.deserialize builds a mask with one bit per key read, and the
- * mask-taking constructor rejects any mask missing one of the eight bits; serialize writes all
+ * mask-taking constructor demands every bit except that of full_name; serialize writes all
  * eight fields each time. The serial order starts with id and differs from the order the Java
  * fields are declared in, so indices must be matched against the descriptor, not the field list.
  */
@@ -33,12 +33,12 @@
     public static final PendingLeaveCompanion Companion = new PendingLeaveCompanion();
     public static KSerializer<PendingLeave> serializer() { return Companion.serializer(); }
 
-    // i is the bit mask of the fields that were present in the decoded input; all eight are required
+    // i is the bit mask of the fields that were present in the decoded input; only full_name may be absent
     public PendingLeave(int i, String id, String ref, String typeCode, String startsOn, String endsOn, double days, String serviceNumber, String fullName) {
-        // 255 needs bits 1 through 128; e.g. input without full_name gives 127, so the check
+        // 127 needs bits 1 through 64; e.g. input without service_number gives 191, so the check
         // fails, a6.M_2.e gets the mask and descriptor, and the constructor does not return.
-        if (255 != (i & 255)) {
-            a6.M_2.e(i, 255, $serializer.INSTANCE.getDescriptor());
+        if (127 != (i & 127)) {
+            a6.M_2.e(i, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -135,7 +135,7 @@
             builder.m("ends_on", false);
             builder.m("days", false);
             builder.m("service_number", false);
-            builder.m("full_name", false);
+            builder.m("full_name", true);
             descriptor = builder;
         }
 
@@ -145,8 +145,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             Z5.a_2 input = new Z5.a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            // days starts at 0.0 and the strings at null, but none of these reaches a PendingLeave
-            // unless its key was read, since the constructor rejects a mask with a clear bit.
+            // days starts at 0.0 and the strings before fullName at null, but none of these reaches a
+            // PendingLeave unless its key was read, since the constructor requires their bits.
             double days = 0.0;
             int seen = 0;
             String id = null;
@@ -155,7 +155,8 @@
             String startsOn = null;
             String endsOn = null;
             String serviceNumber = null;
-            String fullName = null;
+            // full_name may be absent from the input; the leave then carries an empty name.
+            String fullName = "";
             while (reading) {
                 int index = input.j(serialDescriptor);
                 // Keys may arrive in any order; a repeated key overwrites the earlier value and
@@ -217,7 +218,7 @@
             B5.k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             c6.r_2 output = new c6.r_2(encoder.beginStructure(serialDescriptor));
-            // Written in index order with no default check, since decoding demands all eight keys.
+            // Written in index order with no default check, so an empty full_name is written too.
             output.w(serialDescriptor, 0, value.id);
             output.w(serialDescriptor, 1, value.ref);
             output.w(serialDescriptor, 2, value.typeCode);
